newDetectionFace filters out blurry faces but then always returns an empty rectangle at the origin, so callers never learn where a face is. When at least one face passes the 0.45 confidence check, it should return that face's bounding square in bitmap pixels.

Right now newDetectionFace runs the detector with room for ten faces. It keeps the faces with confidence of at least 0.45 in goodFaces and returns null when that list is empty. When the list is not empty it ends with `rect = new Rect(); return rect;`. That is a Rect of (0,0)-(0,0). The filtering work is thrown away, and a caller cannot tell "face found" apart from a meaningless box, apart from the null case. This is plainly unfinished logic and not a design choice.

More than one face can pass, so I need a rule for which one the rectangle describes. Taking the first entry of goodFaces would depend on detector order. I prefer the face with the highest confidence, which fits the method's aim of discarding unclear faces. On a tie the earlier face stays, because the comparison uses a strict greater-than. For the box I follow detectionFace: a square centred on the midpoint with the eye distance as half its side, in bitmap pixels and not scaled. The two bitmap-pixel methods then agree on what a face rectangle means. I do not clamp the box to the bitmap bounds, because detectionFace does not clamp either.

As an example, take two faces that pass. One has confidence 0.5, midpoint (100,120) and eye distance 30. The other has confidence 0.6, midpoint (300,200) and eye distance 50. Today the result is Rect(0,0,0,0). With the fix, the 0.6 face is chosen and the result is (250,150)-(350,250). A single passing face with midpoint (200,300) and eye distance 40 gives (160,260)-(240,340), the same as detectionFace gives for that face. The null cases do not change: a null bitmap, no faces, or no face at 0.45 still return null.

The catch block can stop filtering early. Any face already in goodFaces has passed the confidence check, so choosing among those stays safe. The file header describes newDetectionFace only by its null case, so I extend it to describe the returned square. A test should pin down the highest-confidence choice, the square's coordinates, and the unchanged null results.

@@ -3,7 +3,8 @@
  * view-scaled rectangles, a rectangle in bitmap pixels, or a view-scaled centre point. Each call
  * builds a new detector sized to the bitmap. Faces below a confidence threshold are rejected: 0.3
  * for the scaled variants and 0.45 for the others. newDetectionFace accepts up to ten faces and
- * returns null when none reaches 0.45.
+ * returns null when none reaches 0.45; otherwise it returns a bitmap-pixel square around the most
+ * confident of the faces that pass.
  */
 package com.edu.cas.face;
 
@@ -195,7 +196,23 @@
             return null;
         }
 
+        // 选取置信度最高的人脸
+        Face best = goodFaces.get(0);
+        for (Face face : goodFaces) {
+            if (face.confidence() > best.confidence()) {
+                best = face;
+            }
+        }
+
+        PointF midPoint = new PointF();
+        best.getMidPoint(midPoint);
+        float eye_distance = best.eyesDistance();
         rect = new Rect();
+        rect.left = (int) ((midPoint.x - eye_distance));
+        rect.right = (int) ((midPoint.x + eye_distance));
+        rect.top = (int) ((midPoint.y - eye_distance));
+        rect.bottom = (int) ((midPoint.y + eye_distance));
+        Log.d(TAG, rect.toString());
         return rect;
     }
 }
